When the reminders screen asks for one reminder to be highlighted, it never learns what became of the request. If the reminder is not in the list, nothing happens at all, and while the unread count is still loading the wait looks just like a failure. The screen also cannot withdraw a request, and overlapping requests all run, so an outdated jump can follow a newer one.

Let the screen follow whether its latest request is waiting, highlighted or not found, and let it cancel that request. A new valid request should replace the previous one and clear its highlight. Existing position delivery and timing should otherwise stay the same.

requestReminderHighlighted is a fire-and-forget call today. It rejects a blank session id or a non-positive server time, then launches a coroutine that polls reminderRepository.unreadCount until it is no longer negative, waits DELAY_MILLIS once more, and asks reminderLiveData for the position. If the position is non-null, it goes into highlightChannel, and the highlight is switched off DELAY_MILLIS * 2 later. If it is null, the coroutine simply ends.

That silent ending is the main gap. A user who opens a particular reminder and lands on a list that does not contain it gets no explanation, because the only output of the request is highlightFlow, and highlightFlow carries nothing but positions. The screen cannot tell "not there" from "still waiting", since the polling loop has no upper bound and is equally quiet.

The second gap is that the coroutines are independent of each other. The launched job is not kept anywhere, so a later request cannot stop an earlier one, and the screen cannot stop either. The comment above highlightFlow says that a send waits until a collector takes the value. With no collector, two successful requests therefore leave two suspended sends, and the screen first receives the older position when it returns.

I want one observable state that describes the latest request. Four cases are enough: idle, searching, highlighted and not found. I model them as a sealed class nested in the view model, and every case except Idle carries the session id and server time. The screen can then match a result to the reminder it asked about, and it can handle all the cases in an exhaustive when.

A StateFlow suits this better than another Channel<Int>-style pipe. The state is something a screen needs to read when it starts collecting, even if the change happened earlier, and setting a StateFlow never suspends the request. Sending a special value such as -1 through highlightFlow would be smaller, but existing collectors probably use the number directly as a list position, so it would break them. highlightFlow therefore keeps its type and its meaning, and the state sits beside it.

To let a newer request win, I keep the Job of the latest one in highlightJob. A valid request cancels the previous job, publishes Searching, and launches a coroutine that first joins the previous job. The join matters because the old coroutine may still have to switch its highlight off. If the same reminder is requested twice, the old clearing call must not come after the new lighting call.

Cancellation makes the cleanup more delicate. At present the switch-off call comes after a plain delay, so a coroutine cancelled during that delay would leave the row lit. I put the send and the delay in a try block and the switch-off in finally. I also wrap the switch-off in withContext(NonCancellable), because getPositionAndHighlight may be a suspending function, and a suspending call in an already cancelled coroutine could fail before it does its work. The wrapper costs nothing if the function is an ordinary one.

One side effect follows from finally. When viewModelScope is cancelled during a highlight, the switch-off call now runs, whereas today it is skipped. It only asks reminderLiveData to clear the same row it lit, so it is probably harmless, but it is worth checking that RemindersLivedata accepts that call while the screen is being torn down.

Take session id "s1" and server time 1000, with an unreadCount of 3 and no such reminder in the list. Today the loop is skipped, the coroutine waits 1000 ms, gets null and ends, and highlightFlow emits nothing. With the new code the state becomes Searching("s1", 1000) at once and NotFound("s1", 1000) after the same 1000 ms. highlightFlow still emits nothing, so a screen that ignores the state behaves as before.

Now take two requests for different reminders that are both in the list, made at 0 ms and 1500 ms, with a collector that takes positions immediately and the unread count already loaded. Today the first is lit at 1000 ms and cleared at 3000 ms, while the second is lit at 2500 ms, so their highlights overlap for 500 ms. With the new code the first is cleared at about 1500 ms, when the second request arrives. The second is still lit at 2500 ms and cleared at 4500 ms, so its own timing does not change.

I publish Highlighted as soon as the position is known, before the send. The row is already marked at that moment, and the send may wait for a collector for a long time. The state would otherwise claim that the search was still going on. The two-second countdown still starts only after the position has been taken, exactly as it does now, and Idle is published after the highlight has been cleared.

Cancelling needs a public function, cancelHighlightRequest. It cancels the job and sets the state to Idle, and it deliberately keeps the reference to the job so that the next request can still join its cleanup. It also works when the job has already finished. That is useful for NotFound, which stays in the state until something replaces it, so a screen that has shown its message can reset the state and avoid showing the message again when it starts collecting anew.

I leave two things alone on purpose. An invalid request, such as a blank session id or a server time of 0, still returns first, so it neither changes the state nor disturbs a running highlight. I also do not put a time limit on the polling loop: a slow load that is highlighted late today should still be highlighted, and now that the wait is visible and can be cancelled, the screen can decide how long is too long.

The tests should use a controlled main dispatcher and virtual time. They should pin that a missing reminder ends in NotFound with its own identifiers, that a found one goes through Searching, Highlighted and Idle while highlightFlow still emits its position, and that a second request clears the first highlight before lighting its own. A further case should cancel during the wait and during the highlight, expecting Idle both times and a switch-off call only in the second. The last one should cover two requests with no collector, after which a new collector receives only the newer position.

@@ -4,6 +4,8 @@
  * update's dueCount, and any highlight position found for a requested reminder, is sent through a
  * channel that the screen reads as a flow. Star and read changes alter the message first and then
  * mark it dirty in the LiveData. Counts, status and done checks go straight to the repository.
+ * Only the latest highlight request is kept alive; highlightState tells the screen how far it has
+ * come, including when the reminder is not in the list, and the screen can cancel it.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -17,10 +19,16 @@
 import com.belrozo.videobox.ptapp.mm.ZoomChatSession
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger
 import com.belrozo.videobox.view.mm.MMMessageItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import us.zoom.proguard.ListResult
 import us.zoom.proguard.NavContextProvider
 import us.zoom.proguard.ReminderItem
@@ -45,6 +53,42 @@
         private const val DELAY_MILLIS = 1000L
     }
 
+    /**
+     * How far the latest highlight request has come. Every state but Idle names its reminder, so
+     * the screen can match the state with the request it made.
+     */
+    sealed class HighlightState {
+        /**
+         * Nothing was requested yet, the last highlight is over, or the request was cancelled.
+         */
+        object Idle : HighlightState()
+
+        /**
+         * The request is waiting for the unread count to load and for the list to settle.
+         */
+        data class Searching(
+            val sessionId: String,
+            val serverTime: Long
+        ) : HighlightState()
+
+        /**
+         * The reminder was found and is lit; the same position is sent through highlightFlow.
+         */
+        data class Highlighted(
+            val sessionId: String,
+            val serverTime: Long,
+            val position: Int
+        ) : HighlightState()
+
+        /**
+         * The list had no such reminder. This stays until the next request or a cancel.
+         */
+        data class NotFound(
+            val sessionId: String,
+            val serverTime: Long
+        ) : HighlightState()
+    }
+
     // RemindersData的LiveData
     private val reminderLiveData: RemindersLivedata = RemindersLivedata(
         application.applicationContext,
@@ -90,6 +134,16 @@
      * each value reaches only one collector.
      */
     val highlightFlow = highlightChannel.receiveAsFlow()
+
+    // 最近一次高亮请求的状态
+    private val _highlightState = MutableStateFlow<HighlightState>(HighlightState.Idle)
+    /**
+     * Unlike highlightFlow this keeps its latest value, so a late collector still sees it.
+     */
+    val highlightState: StateFlow<HighlightState> = _highlightState.asStateFlow()
+
+    // The latest request's job; kept after a cancel so that the next request can join its cleanup.
+    private var highlightJob: Job? = null
 
     // 未读数量的Channel
     private val unreadChannel = Channel<Int>()
@@ -133,11 +187,22 @@
         }
     }
 
+    /**
+     * Replaces any earlier request, clearing its highlight if it is still lit. The progress is
+     * published in highlightState, and a found position is sent through highlightFlow.
+     */
     fun requestReminderHighlighted(sessionId: String, serverTime: Long) {
         // Blank session ids and server times of zero or less are ignored.
         if (sessionId.isBlank() || serverTime <= 0) return
 
-        viewModelScope.launch {
+        val previousJob = highlightJob
+        previousJob?.cancel()
+        _highlightState.value = HighlightState.Searching(sessionId, serverTime)
+
+        highlightJob = viewModelScope.launch {
+            // The earlier request must have cleared its highlight before this one sets its own.
+            previousJob?.join()
+
             // 等待reminderRepository的unreadCount不小于0
             while (reminderRepository.unreadCount < 0) {
                 delay(DELAY_MILLIS)
@@ -145,15 +210,37 @@
 
             delay(DELAY_MILLIS)
 
-            // true turns the highlight on and false clears it; a found item is lit for at least 2
-            // s after the screen takes the position.
+            // true turns the highlight on and false clears it; unless the request is cancelled or
+            // replaced, a found item is lit for at least 2 s after the screen takes the position.
             val pos = reminderLiveData.getPositionAndHighlight(sessionId, serverTime, true)
-            if (pos != null) {
-                highlightChannel.send(pos.toInt())
+            if (pos == null) {
+                _highlightState.value = HighlightState.NotFound(sessionId, serverTime)
+                return@launch
+            }
+
+            try {
+                val position = pos.toInt()
+                _highlightState.value =
+                    HighlightState.Highlighted(sessionId, serverTime, position)
+                highlightChannel.send(position)
                 delay(DELAY_MILLIS * 2)  // 延迟一段时间，然后恢复正常显示
-                reminderLiveData.getPositionAndHighlight(sessionId, serverTime, false)
-            }
-        }
+            } finally {
+                // Runs after a cancel too, so that no item stays lit.
+                withContext(NonCancellable) {
+                    reminderLiveData.getPositionAndHighlight(sessionId, serverTime, false)
+                }
+            }
+            _highlightState.value = HighlightState.Idle
+        }
+    }
+
+    /**
+     * Stops the latest highlight request, whether it is still waiting or already lit, and sets
+     * highlightState back to Idle. It also resets a NotFound that the screen has dealt with.
+     */
+    fun cancelHighlightRequest() {
+        highlightJob?.cancel()
+        _highlightState.value = HighlightState.Idle
     }
 
     // 处理星标/取消星标逻辑
